When a Label is decoded, a caller gets only the finished object and cannot tell which of its four optional elements were really read from the input and which were absent. Code that layers one set of options over another needs that distinction. Let a caller obtain it together with the decoded Label. Ordinary decoding through the serializer must give the same result as today.

`deserialize` already knows what a caller would want to ask. While reading, it collects a bit mask in `unknownFields`, which despite its name records the elements that were read: an element that was not read stays null and its bit stays clear. That mask goes into the `Label` constructor as the first argument, and only the `Label` is returned. The constructor probably uses clear bits to fill in defaults, so afterwards an element that was missing may look exactly like one that was sent with the default value.

The simplest way to expose this is to let the existing decoding body return both the `Label` and the indices of the elements it read. I move the body under a new public function, `deserializeWithPresence`, and `deserialize` becomes a call to it that returns only the label. There is then one decoding path, so the two entry points cannot drift apart. Comparing the fields of a finished `Label` with null would not be reliable if defaults have been filled in. Returning the raw mask would work, but it would make every caller repeat the bit arithmetic, so I convert it to a set of descriptor indices. Indices suit this better than names because they are what the descriptor is addressed by, and a caller can still look up a name from an index.

Take an input where only elements 0 and 2 are read, so that `unknownFields` is 5. Today the caller receives a `Label` built with mask 5 and learns nothing more. With the change, `deserialize` returns a `Label` built from the same arguments, while `deserializeWithPresence` also returns the set {0, 2}. For an input in which nothing is read, the mask is 0 and the set is empty.

The conversion must look only at the four low bits. A mask with every bit except the sign bit set, such as `Int.MAX_VALUE`, has to give {0, 1, 2, 3} and no index beyond that, which is why it filters the range 0..3 instead of walking all set bits. The set describes what the decoder delivered, not whether a value differs from its default. Config and settings decoding pass this object as a serializer, so they go through `deserialize` and keep receiving a plain `Label`. A caller that wants the indices has to call the new function with its own `Decoder`, for example from a serializer that wraps this one. Nothing about encoding changes.

A test should decode an input holding only elements 0 and 2 and expect exactly those indices, then cover an empty structure and one with all four elements. It should also decode each input through `deserialize` and check that the label matches the one from the new function. If `Item.baseSettings()` influences how elements are read, which still has to be checked, the test should fix that value first.

@@ -79,6 +79,15 @@
     }
 
     override fun deserialize(decoder: Decoder): Label {
+        return deserializeWithPresence(decoder).label
+    }
+
+    /**
+     * Decodes a Label exactly as deserialize does, and also reports which of its four optional
+     * elements were read. The Label alone does not tell an absent element from one that was sent
+     * with its default value.
+     */
+    fun deserializeWithPresence(decoder: Decoder): DecodedLabel {
         // The result is only compared with null, to decide between reading one element per index
         // and falling through.
         val array = Item.baseSettings()
@@ -150,7 +159,21 @@
         }
         input.endStructure(descriptor)
         // Elements that were not read stay null, and their bits stay clear in unknownFields.
-        return Label(unknownFields, value as List<*>?, value2 as JsonObject?, value3 as JsonObject?, value4 as JsonObject?, null)
+        val label = Label(unknownFields, value as List<*>?, value2 as JsonObject?, value3 as JsonObject?, value4 as JsonObject?, null)
+        return DecodedLabel(label, readIndices(unknownFields))
+    }
+
+    /**
+     * A decoded Label with the descriptor indices, 0 to 3, of the elements that were read for it.
+     */
+    class DecodedLabel(val label: Label, val readElements: Set<Int>)
+
+    /**
+     * Turns the seen mask into descriptor indices. For example, a mask of 5 gives 0 and 2. Bits
+     * above the fourth are ignored, so Int.MAX_VALUE gives all four indices.
+     */
+    private fun readIndices(seenMask: Int): Set<Int> {
+        return (0..3).filter { index -> (seenMask and (1 shl index)) != 0 }.toSet()
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
